A bus leg built with the short constructor can never get a station ID: the field stays null, and only the long constructor can set it. The leg's stop count is stored and carried through a Parcel, but nothing outside the class can read it. BusInfo entries can only be appended one at a time. Code that builds a leg step by step should be able to carry everything the long constructor accepts: fill in the station ID later, check whether it has one, add several BusInfo entries at once, and read the stop count. Parcelling and existing behaviour must stay the same.

The class has two ways in. The long constructor takes every field, including a ready-made BusInfo list and the station ID, and CREATOR uses it to rebuild a leg from a Parcel. The short constructor takes the base fields plus bus number, type, ID and stop count. It starts an empty BusInfo list and leaves busStationID null, and its own comment says so. After that, putBusInfo and the list returned by getBusInfo are the only ways to change the leg. So a leg assembled incrementally, which is what the short constructor plus putBusInfo is clearly meant for, is stuck with a null station ID for its whole life.

The stop count has a similar gap. The stationCount field is documented as the number of stops between stations on the leg. writeToParcel writes it and CREATOR reads it back, but no getter exists. Every other scalar the leg carries, busID, busNo, busType and busStationID, has one. Today stationCount only survives the round trip, and no one can use it.

I want the incremental path to reach parity with the long constructor rather than pushing callers onto it. Switching to the long constructor would make a caller gather every BusInfo entry and the station ID before building the leg. That works against the putBusInfo style the class already offers. So I add a setter for the station ID, a small check for whether one is set, a bulk append next to putBusInfo, and a getter for the stop count. None of them touches the Parcel layout. busStationID is already written with writeString and read with readString, and stationCount is already written and read as an int. Anything set through the new methods therefore travels through a Parcel exactly as values given to the long constructor do, and the rebuilding code that reads a leg back with readParcelable is unaffected.

For the bulk append I take an ArrayList of BusInfo rather than a wider collection type. The file already imports ArrayList and uses it for both the field and getBusInfo, so this keeps the signatures uniform and needs no new import. It calls addAll on the existing list, so entries keep their order and land after anything appended before. I deliberately do not replace the list. The field comment warns that the long constructor keeps the caller's list as is, and swapping the instance would break that sharing for callers who rely on it.

The check for a station ID returns true only when the value is non-null and has at least one character. Callers that would use the ID for a lookup probably treat both null and empty as "not known yet", so folding them together saves each caller the same two tests. The setter accepts anything, null included. Setting null simply returns the leg to the state the short constructor leaves it in, and writeString copes with null, as the constructor comment already notes.

Edge cases. If the long constructor was given a null list, putBusInfo throws, and the new bulk append will too because it also dereferences the field. I extend the field comment to name both methods instead of quietly adding a null guard, because that behaviour is not what this task is about. Passing null as the list to the bulk append throws from addAll, which matches how the class treats bad input elsewhere. A leg rebuilt by CREATOR always has a fresh non-null list, as the comment there says, so both append paths work on restored legs.

Comments that become false need fixing. The header says the short constructor starts with no station ID and that putBusInfo appends. Both remain true, but the header should now say the ID can be filled in later and that entries can also be added in bulk. The short constructor's comment, "busStationID stays null here", should say it stays null until it is set. The field comment about putBusInfo failing on a null list should cover the bulk append as well.

For an example, take a leg built with the short constructor, bus number "100", stop count 7, then one putBusInfo call. Today getBusStationID returns null. There is no way to change that, and no way to read the 7. Parceling and unparceling gives back a leg with a null station ID, a one-entry list and a hidden stop count of 7. With the new methods, calling the setter with "12345" makes getBusStationID return "12345" and the check return true. A round trip through a Parcel returns "12345" via readString, and getStationCount returns 7 both before and after the round trip.

A second example: the same leg, then the bulk append with a two-entry list. getBusInfo now has three entries in the order first single, then the two bulk ones. writeTypedList writes a size of 3 followed by each entry, and readTypedList rebuilds three. With no station ID set, the check returns false. After setting an empty string it still returns false, and getBusStationID returns the empty string unchanged.

A test should check four things. A short-constructed leg reports no station ID until the setter is called. The ID and the stop count survive a Parcel round trip. The bulk append keeps order and adds to existing entries rather than replacing them. A leg built with a null list still throws on either append. The existing long-constructor and CREATOR behaviour should be covered too, to confirm it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bus leg of a route. It adds a bus number, a type code, an ID, a stop count, a station ID and a
  * list of BusInfo entries to the shared TransportationInfo fields. The short constructor starts
- * with an empty BusInfo list and no station ID, and putBusInfo appends to that list. The long
+ * with an empty BusInfo list and no station ID. putBusInfo and putAllBusInfo append to that list,
+ * and setBusStationID fills in the station ID once it is known, so a leg built step by step can
+ * carry the same data as one built with the long constructor. The long
  * constructor, used by CREATOR, takes a list that is already built. The Parcel layout is base
  * fields, bus number, BusInfo list, type, ID, stop count, station ID, and createFromParcel must
  * mirror it exactly.
@@ -21,7 +23,7 @@
 
     /**
      * The long constructor stores the caller's list as is, so later changes to that list show
-     * here, and a null list makes putBusInfo fail.
+     * here, and a null list makes putBusInfo and putAllBusInfo fail.
      */
     private ArrayList<BusInfo> busInfo;
     private String busStationID;
@@ -44,8 +46,8 @@
         this.busType = busType;
         this.busID = busID;
         this.stationCount = stationCount;
-        // busStationID stays null here. Parcel's writeString and readString carry a null through
-        // unchanged.
+        // busStationID stays null here until setBusStationID is called. Parcel's writeString and
+        // readString carry a null through unchanged.
         busInfo = new ArrayList<BusInfo>();
     }
 
@@ -55,6 +57,22 @@
 
     public String getBusStationID() {
         return busStationID;
+    }
+
+    /**
+     * Tells whether a usable station ID is set. Both null and an empty ID count as not set.
+     */
+    public boolean hasBusStationID() {
+        return busStationID != null && busStationID.length() > 0;
+    }
+
+    /**
+     * Sets the station ID after construction, for legs built with the short constructor.
+     * The value is written by writeToParcel like one given to the long constructor.
+     * Passing null returns the leg to having no station ID.
+     */
+    public void setBusStationID(String busStationID) {
+        this.busStationID = busStationID;
     }
 
     public String getBusNo() {
@@ -69,8 +87,23 @@
         this.busInfo.add(value);
     }
 
+    /**
+     * Appends every entry of values, in order, after the entries already held.
+     * The held list itself is kept, so a list shared through the long constructor stays shared.
+     */
+    public void putAllBusInfo(ArrayList<BusInfo> values) {
+        this.busInfo.addAll(values);
+    }
+
     public ArrayList<BusInfo> getBusInfo() {
         return busInfo;
+    }
+
+    /**
+     * Number of stops the bus passes on this leg.
+     */
+    public int getStationCount() {
+        return stationCount;
     }
 
     @Override
